The construction-period line in the grab-order list prints the literal word "null" when an order has no start or end date, e.g. "施工周期：2019-05-01至null", and leaves an empty gap for a blank date. A missing date should read "待定" instead. Present dates should show exactly as they do now.

The holder builds the construction-period text by plain concatenation: "施工周期：" + order.getStartDate() + "至" + order.getEndDate(). Java string concatenation turns a null operand into the four letters "null". So an open-ended order whose end date is null shows "施工周期：2019-05-01至null". A blank end date shows "施工周期：2019-05-01至" with nothing after the connector. Orders open to grab can probably be published before the period is fixed, so this is a realistic case. The owner then sees a programmer word or a dangling "至" in the middle of a Chinese label.

I want a small static helper next to bindViewHolder that maps a missing date to "待定" and returns any other value unchanged. I considered guarding the whole line, for example hiding the period when either date is absent. That would throw away a known start date, which is useful information. I also considered TextUtils.isEmpty. However, the getters' declared types are not certain from this holder: the values are only ever concatenated, never passed as CharSequence. So the helper takes Object and works on toString(), which compiles whatever the bean returns. If the bean returns a boxed or primitive value, that value is simply never treated as missing. I treat whitespace-only text as blank but do not trim present values, so existing rows render character for character as before.

Examples. A start date of "2019-05-01" with a null end date gives "施工周期：2019-05-01至null" today and "施工周期：2019-05-01至待定" after the fix. Both dates set, "2019-05-01" and "2019-06-30", gives "施工周期：2019-05-01至2019-06-30" before and after. A null start date with a set end date gives "施工周期：待定至2019-06-30".

Nothing else in the holder changes. The price branch and both click listeners stay as they are. Callers only construct the holder, set its listener and pass it to the adapter factory, so they are unaffected. A test should pin down four cases: null, empty string and whitespace-only all become "待定", and a normal date string passes through untouched, including any surrounding spaces.

@@ -66,7 +66,9 @@
         holder.km.setText(order.getEstimateMiles() + "公里");
         // The route count is marked as an estimate, so 5 shows "5趟(预计)".
         holder.preCount.setText(order.getRouteCount() + "趟(预计)");
-        holder.startDate.setText("施工周期：" + order.getStartDate() + "至" + order.getEndDate());
+        // A missing start or end date reads "待定" rather than "null" or an empty gap.
+        holder.startDate.setText("施工周期：" + dateOrPending(order.getStartDate()) + "至"
+                + dateOrPending(order.getEndDate()));
         // Pricing mode 1 shows the fixed price with the fixed-price hint. Every other mode shows
         // the estimated unit price with its hint.
         if (order.getPricingMode() == 1) {
@@ -90,6 +92,18 @@
                 listener.onGetOrderClick(order.getId());
             }
         });
+    }
+
+    /**
+     * Returns the date's text, or "待定" when the date is null or blank, so an order without an
+     * end date shows "施工周期：2019-05-01至待定". Present dates are returned unchanged.
+     */
+    private static String dateOrPending(Object date) {
+        if (date == null) {
+            return "待定";
+        }
+        String text = date.toString();
+        return text.trim().isEmpty() ? "待定" : text;
     }
 
     /**
